The home screen's top bar has a fixed height of 168.dp, whatever font size the user has chosen in system settings. With enlarged text, the header content gets no extra room and may be cramped or cut off. Let the bar grow with the system font scale, so that the header stays readable. The growth should follow the font scale up to one and a half times, and it must not push the bar past 40% of the window height. At the default font scale or below, and in short windows, the bar must stay at 168.dp.

The height of the home bar is built from two constants inside `Content()`: `topAppBarHeight` is 150.dp and `scrollableBlockHeight` is 18.dp. Their sum goes to `TopAppBar` as `appBarHeight`. `density` is already read at the top of the function, but the height never takes its `fontScale` into account. A user who enlarges system text therefore gets the same 168.dp as everyone else. The header comes from `HomeListContent`, which probably contains text sized in sp, so that text grows while its container does not.

I want the 150.dp part to follow the font scale and the 18.dp part to keep its size. The name `scrollableBlockHeight` suggests a fixed strip rather than a text area, and scaling it would spend height without helping anyone read. The scale needs a lower bound of 1, because a user with small text should not get a shorter bar than today. It also needs an upper bound. Without one, a scale of 2.0 would give 318.dp, which is a lot of screen for a header. I choose 1.5, which gives at most 225.dp plus 18.dp, or 243.dp.

An upper bound on the scale is not enough, because the window can be short in landscape or split screen. Even 168.dp is a large share of a 360.dp window, and growing the bar there would leave little room for the list. So I also limit the scaled height to 40% of the window height, taken from `LocalConfiguration.current.screenHeightDp`. In a short window that limit can fall below 168.dp, and the bar must not shrink there, because the header is presumably laid out for the present height. The order of the bounds therefore matters: the window limit comes first and the 168.dp minimum last, so the minimum wins. Below a window height of 420.dp the bar never grows.

Two examples show the effect. With a font scale of 1.3 in an 800.dp window, the present lines give 168.dp. The new calculation gives 150 times 1.3, which is 195.dp, plus 18.dp, which makes 213.dp, and that is well under the window limit of 320.dp. With a font scale of 2.0 in a 500.dp window, the present lines again give 168.dp. The new calculation limits the scale to 1.5 and reaches 243.dp, and the window limit then brings it down to 200.dp.

The obvious alternative is to write the height as 150.sp and convert it with `density`. I decide against it because recent Android versions scale fonts non-linearly, so large sp values grow much less than body text does. A value of 150.sp would hardly grow there, although the smaller text inside the header does. Multiplying the dp value by `fontScale` follows the user's setting directly. Measuring the header and deriving the height from it would be more exact, but `TopAppBar` takes the height as an argument before its content is composed, so that would mean reworking the bar itself.

The calculation depends only on a font scale and a window height, so I put it in a plain function in the companion object, next to its constants. It is `internal`, so that a unit test can call it without setting up a composition. `Content()` then only reads the two values and passes them on. The existing comment that spells out the 168.dp sum becomes false once the height varies, so it has to change too.

One point still has to be checked. `CapturingSuspendLambda` receives `scrollBehavior`, `density` and `state`, but not the bar height. It probably turns a scroll offset into the boolean in `state`. If it has 168.dp built in as the collapse distance, a taller bar would flip that boolean early. The collapse limit itself is most likely set by `TopAppBar` from the height it receives, as the Material bars do, and would then follow the new value without further work.

`ComposeScreenLambda` constructs this class with seven arguments, and the constructor keeps its signature, so that call needs no change. The content lambda, the insets and the navigation slot that go to `TopAppBar` stay as they are.

A test should pin down the bounds of the calculation: 168.dp at scales of 1.0 and 0.85, 213.dp at 1.3 in an 800.dp window, and 243.dp at both 1.5 and 2.0 in that window. It should also cover the window limit, with 200.dp at 2.0 in a 500.dp window, and the minimum, with 168.dp at 2.0 in a 360.dp window. The last case matters most, because it fails if someone swaps the order of the two final bounds. Beyond that, I would look at the header by eye at a large font size.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -41,6 +45,8 @@
     @Composable
     fun Content() {
         val density = LocalDensity.current
+        // In split screen this is the height of the app's own window, not of the display.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
         // The effect lambda is rebuilt only when scrollBehavior, density or state changes.
         val effect = remember(scrollBehavior, density, state) {
             CapturingSuspendLambda(scrollBehavior, density, state, null, 10)
@@ -49,13 +55,8 @@
         // one.
         LaunchedEffect(scrollBehavior, effect as suspend CoroutineScope.() -> Unit)
 
-        val topAppBarHeight = 150.dp
-
-        val scrollableBlockHeight = 18.dp
-
-        // 150.dp + 18.dp = 168.dp, the height handed to TopAppBar.
-        val appBarHeight =
-            topAppBarHeight + scrollableBlockHeight
+        // 168.dp at the default font scale, more when the user has enlarged the system text.
+        val appBarHeight = expandedBarHeight(density.fontScale, windowHeight)
 
         TopAppBar(
             {
@@ -72,4 +73,33 @@
             }
         )
     }
+
+    companion object {
+        private val topAppBarHeight = 150.dp
+
+        private val scrollableBlockHeight = 18.dp
+
+        // Beyond this font scale the bar stops growing.
+        private const val MAX_CONTENT_SCALE = 1.5f
+
+        // Share of the window height that the bar may grow to.
+        private const val MAX_WINDOW_FRACTION = 0.4f
+
+        /**
+         * Returns the height handed to TopAppBar for the given font scale and window height.
+         *
+         * Only the 150.dp content part follows the font scale, the 18.dp scrollable block keeps
+         * its size. The result is never below their unscaled sum of 168.dp.
+         */
+        internal fun expandedBarHeight(fontScale: Float, windowHeight: Dp): Dp {
+            val contentScale = fontScale.coerceIn(1f, MAX_CONTENT_SCALE)
+            val scaledHeight = topAppBarHeight * contentScale + scrollableBlockHeight
+
+            // The minimum is applied last, so that a short window stops the growth but does not
+            // shrink the bar.
+            return scaledHeight
+                .coerceAtMost(windowHeight * MAX_WINDOW_FRACTION)
+                .coerceAtLeast(topAppBarHeight + scrollableBlockHeight)
+        }
+    }
 }
